Paging through a brand's goods never learns that the list has ended. Each pull-up at the bottom still sends a request for the next page. If that page comes back empty, the user gets the "no more data" toast, the page number steps back, and the next pull-up asks for the same page again. A last page that is only partly full doesn't stop the next request either.

Once a page comes back short or empty, further pull-ups should release the footer and show the same toast without asking the server again. Choosing a sort or pulling to refresh should reopen paging.

Load-more in this fragment is driven by the shared mOnFreshListener. onLoadmore checks the mIsLoading guard, sets it, increments mPage and calls onLoadBrandShopData(false). That method writes "page" and "page_count" into mParames and hands the map to the presenter. The answer arrives in onLoadBrandDetailSuccess. It finishes both spring views and clears mIsLoading. If the answer was a pull, it clears mDatas. Then it either appends brand_goods or, when the list is null or empty, steps mPage back (never below 1) and shows the toast "没有更多数据".

Nothing in these lines remembers that the end has been reached. After an empty page, mPage is stepped back, so the next pull-up increments it to the same number and sends the same request. The server answers empty again, and the user sees the same toast again. Every pull-up at the bottom of a finished list costs a round trip.

A page that is not empty but shorter than what was asked for is treated no differently from a full one. mPageCount is 10 and is sent as "page_count". So a page with fewer than 10 goods is, as far as the request says, the last one. Yet the next pull-up still asks for the following page only to get the empty answer.

Take one example with the present lines. Suppose page 2 comes back with 7 goods. Those are appended and mPage stays 2. The next pull-up sends page "3" and gets nothing, so mPage goes back to 2 and the toast shows. A third pull-up sends page "3" again with the same result. After the change, the 7-goods answer on page 2 already marks the end. The next pull-up sends nothing, releases the footer and shows the same toast, and mPage stays 2.

I want one boolean field, mNoMoreData, that says whether the server has anything beyond mPage for the current sort. onLoadBrandDetailSuccess sets it. An empty or null answer sets it to true, next to the existing step-back of mPage, which I keep as it is. A non-empty answer sets it to whether brand_goods holds fewer than mPageCount items. That assignment also clears the flag after a full page, which is harmless because every path that loads page 1 clears it anyway.

The flag has to be cleared wherever paging restarts from page 1, since a new first page says nothing about the old end. There are two such places. The first is the tail of mOnClickListener, right before onLoadBrandShopData(true). That spot is reached only by the four sort tabs. The style toggle returns before it, and so does the recommend tab's early return when mParamesId[0] is already 1, and neither reloads anything. The second is onRefresh, next to its mPage = 1. The pull result then sets the flag again, so a refresh that returns 4 goods closes paging straight away. A refresh that returns nothing does too, and the existing empty-state call still runs after the adapters are notified.

In onLoadmore the new check sits inside the existing !mIsLoading branch, before mIsLoading is set and before mPage is touched. When a request is pending, the method still does nothing, as now, and the pending answer finishes the footers. When nothing is pending and the end is known, I must not leave the pulled footer hanging. Normally onLoadBrandDetailSuccess is what calls onFinishFreshAndLoad on both spring views, and no answer will come here. So the blocked path calls onFinishFreshAndLoad on mGridSpringView and mLinearSpringView itself and shows the toast. Both views share the listener and only one is visible, so finishing both mirrors what the success callback already does.

I put those three calls in a small private helper beside hideUserSettingProgress rather than inline in the listener. It keeps the listener readable, and the helper is the single place that says what "answered locally" means. I do not reuse it in the empty branch of onLoadBrandDetailSuccess. That branch has already finished both footers at the top of the method, and its toast call stays exactly where it is, so its order of effects is unchanged.

One alternative the code hints at is to stop stepping mPage back and let the flag alone carry the state. I keep the step-back, because the comments around it promise that behaviour and it costs nothing. Another is to disable load-more on the spring views once the end is reached. But the only switches this fragment uses are setEnable on the grid view and setEnabled on the linear one. Re-enabling them on every sort and refresh would spread the state across two widgets instead of one field. A third option is to decide the end from the empty answer only. That still wastes one request per list, and the short-page rule follows directly from the page_count the fragment itself sends.

The short-page rule does assume the server honours "page_count". That is probably so, because the request carries it on every call. If a server capped pages below 10, paging would stop after the first answer, so this is worth checking against the presenter's endpoint. The starting goods from the arguments are left alone. mNoMoreData begins false, so the first pull-up after opening still asks for page 2, exactly as now. The fragment does not know how many goods per page produced that first list.

A few comments become wrong and must be mended. The class header says nothing about the end of the list, so I add a sentence there. The onLoadmore comment says only that an empty answer steps mPage back; it now has to mention that a short or empty answer marks the end. The comment above the empty branch in onLoadBrandDetailSuccess gains the same note. The new field gets its own comment explaining when it is set and cleared.

Callers see no change in what they pass or get. The class is still created without arguments by the factory and injected the same way, and no bound view or public method changes. The only visible difference is behavioural: fewer requests at the end of a list, and the toast shown on a blocked pull-up.

A test should pin down several cases. A load-more answer of 7 goods followed by another pull-up sends no request, keeps mPage at its value and shows the toast. An empty load-more answer followed by another pull-up also sends nothing. A sort click after the end was reached sends page "1" with the new sort, and a later full page lets load-more continue. A refresh likewise reopens paging. Finally, a pull-up while a request is pending still does nothing at all, whatever the flag says.

@@ -4,8 +4,11 @@
  * shared mParames map and mPage, then call onLoadBrandShopData. That method adds the page and page
  * size and hands the map to the injected presenter. Results arrive through
  * onLoadBrandDetailSuccess, which clears or appends to mDatas, notifies both adapters and clears
- * the mIsLoading guard. The brand id and the starting goods come from the fragment arguments in
- * onCreate, before initView builds the views that use them.
+ * the mIsLoading guard. A page that comes back empty or shorter than mPageCount marks the end of
+ * the list; later load-more pulls then finish the footer and show a toast without a request,
+ * until a sort click or a pull refresh starts again from page 1. The brand id and the starting
+ * goods come from the fragment arguments in onCreate, before initView builds the views that use
+ * them.
  */
 package com.lordalia.wisdomplus.ui.category.fragment.brand;
 
@@ -99,6 +102,12 @@
      */
     private int mPageCount = 10;
     /**
+     * Set when the last answer held fewer than mPageCount goods, so the server has nothing beyond
+     * mPage for the current sort. While it is set, load-more sends no request. A sort click or a
+     * pull refresh clears it, since both start again from page 1.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Goods shown by both adapters. It starts as the list passed in the arguments, is cleared on a
      * pull load and is appended to on load-more.
      */
@@ -254,6 +263,8 @@
                     changeStyle();
                     return;
             }
+            // A new sort starts from page 1, so an end reached under the old sort no longer holds.
+            mNoMoreData = false;
             // pullToRefresh is true, so the success callback clears mDatas before adding the newly
             // sorted page 1.
             onLoadBrandShopData(true);
@@ -350,7 +361,9 @@
             if (!mIsLoading) {
                 mIsLoading = true;
                 // Refresh restarts at page 1 and passes true, so the results replace mDatas.
+                // Paging is reopened; the answer decides again whether more pages exist.
                 mPage = 1;
+                mNoMoreData = false;
                 onLoadBrandShopData(true);
             }
         }
@@ -358,9 +371,16 @@
         @Override
         public void onLoadmore() {
             if (!mIsLoading) {
+                // The last page is already on screen, so the footer is released and the user is
+                // told, without asking the server for a page it does not have. mPage is left as is.
+                if (mNoMoreData) {
+                    showNoMoreData();
+                    return;
+                }
                 mIsLoading = true;
                 // Load-more asks for the next page and passes false, so the results are appended.
-                // An empty answer steps mPage back.
+                // A short or empty answer marks the end of the list, and an empty one also steps
+                // mPage back.
                 mPage++;
                 onLoadBrandShopData(false);
             }
@@ -413,6 +433,17 @@
         mStyle = !mStyle;
     }
 
+    /**
+     * Answers a load-more pull once the end of the list is known. No request is sent, so no
+     * success callback will finish the footers; both are finished here, as onLoadBrandDetailSuccess
+     * does, and the same toast as for an empty page is shown.
+     */
+    private void showNoMoreData() {
+        mGridSpringView.onFinishFreshAndLoad();
+        mLinearSpringView.onFinishFreshAndLoad();
+        Global.showToast("没有更多数据");
+    }
+
     @Override
     protected void hideUserSettingProgress() {
         // The view binding's unbind sets mLlPbLoading to null, so this check covers a call made
@@ -439,17 +470,22 @@
 
         List<BrandDetailBean.ResultBean.BrandGoodsBean> brandGoods = brandDetailBean.getResult().getBrand_goods();
 
-        // A null or empty page shows a toast and steps mPage back, and both adapters are
-        // notified.
+        // A null or empty page shows a toast, steps mPage back and marks the end of the list, and
+        // both adapters are notified.
         if (null == brandGoods || brandGoods.size() == 0) {
-            // Example: a load-more from page 2 to 3 that returns nothing sets mPage back to 2, so
-            // the next load-more asks for page 3 again. mPage is never stepped below 1.
+            // Example: a load-more from page 2 to 3 that returns nothing sets mPage back to 2. The
+            // next load-more sends no request until a sort or refresh reopens paging, and then
+            // starts again from page 1. mPage is never stepped below 1.
             if (mPage > 1) {
                 mPage--;
             }
+            mNoMoreData = true;
             Global.showToast("没有更多数据");
         } else {
             mDatas.addAll(brandGoods);
+            // A page shorter than mPageCount is the last one. Example: with mPageCount 10, an
+            // answer of 7 goods on page 2 is shown and the next load-more sends nothing.
+            mNoMoreData = brandGoods.size() < mPageCount;
         }
         mGridItemAdapter.notifyDataSetChanged();
         mListItemAdapter.notifyDataSetChanged();
